When CoinSellerFragment's view is destroyed and later created again, for example on returning from the back stack, the page gets back the layout it had before. That layout has already been through load service registration, and a loading or success switch queued for the destroyed view can still reach it. Each newly created view should start from a fresh layout, and a screen switch queued for a destroyed view should have no effect. Other code that reads the fragment's binding while the view exists must keep working as before.

The root of the problem is how long `binding` lives. It is a `by lazy` property on the fragment, so `FragmentCoinSellersBinding.inflate` runs once and its result is kept as long as the fragment instance. A fragment's view has a shorter life: on the back stack the view is destroyed while the instance survives, and `onCreateView` runs again on return. Because `onCreateView` only returns `binding.root`, the second view is the same object as the first.

That matters because `onViewCreated` treats the layout as if it were new. It calls `registerLoadService(binding.refreshLayout)` every time, so the second pass registers a `refreshLayout` that has already been registered. The load service probably wraps the layout it is given in a container that it can switch between screens, in which case the second registration wraps an already wrapped layout. How badly this shows depends on the base class and the library, which I still have to check, but registering the same views twice is wrong in any case.

The load state collector has a related weakness. It checks `isAdded && !isDetached` and then posts a block to `binding.root`, and that block calls `showCallBack` without checking anything. The collector itself stops with the view, because it runs in the view lifecycle's scope, but cancelling a coroutine does not withdraw a block that is already posted. The check therefore describes the moment of posting and not the moment at which the screen is switched.

Take a concrete sequence. The load state becomes `LoadingCallback::class.java` while the fragment is added, so the guard passes and the block is queued. The view is then destroyed before the block runs. Under the present lines the block still calls `showCallBack(LoadingCallback::class.java)`, and the layout it affects is the one the next `onCreateView` returns. Under the new lines the block first reads the state of the view lifecycle it was created for, finds `DESTROYED`, and does nothing.

For the layout itself, take two view creations on one fragment instance. Today the first `onCreateView` returns some root A and the second returns A again, with `refreshLayout` registered twice. With the new lines the second call inflates and returns a different root B, and B's `refreshLayout` is registered for the first time. Root A is no longer returned by `onCreateView`.

I make `binding` a `lateinit var` with a private setter and assign it in `onCreateView`. Its name, type and public getter stay, so Kotlin and Java readers still compile. `CoinSellerItemListener` and `CoinSellerUpdateCallback` both hold the fragment, and they may well read `binding` through it. A nullable backing field cleared in `onDestroyView` would release the old views sooner, but a callback that arrives late would then fail where today it gets a binding. With `lateinit`, such a callback still gets the old layout, so the old views stay in memory until the next inflation or until the fragment goes away. That is no worse than the present retention.

One difference does remain: reading `binding` before the first `onCreateView` inflates the layout today and will throw afterwards. The listeners react to taps and shown rows, so they probably never run that early, but their code is worth checking for this. I state the limit in the property's comment. I also keep inflating without a parent, using the `inflater` argument. Passing `container` would apply the layout parameters of the XML root, and that could change the page's size for a reason unrelated to this problem.

For the queued switch, I capture `viewLifecycleOwner.lifecycle` inside the collector and test it in the posted block. Testing whether the fragment has a view would not be enough, because a recreated fragment has one again and an old block would pass. The captured lifecycle belongs to exactly one view and never leaves `DESTROYED`. I compare against `DESTROYED` instead of requiring a higher state, so that a block running early in the view's life is not dropped. The `isAdded` and `isDetached` checks move into the block as well, since they only mean something at the time of the switch. I keep the post itself, because switching synchronously during `onViewCreated` would change the timing on every open.

The adapter stays lazy on the fragment. `onDestroyView` already takes it off the list, and this now matters more: the old and the new list are different objects, and the old one must not keep observing the shared adapter. `binding` still refers to the old layout at that point, so `binding.recyclerView.adapter = null` reaches the right list. `onViewCreated` then attaches the adapter to the new one.

A test should recreate the view on a single fragment instance, by replacing the fragment with a back stack entry and popping it, and check that the two root views differ and that the new `recyclerView` carries the adapter while the old one has none. A second test should queue a load state switch, destroy the view before the main looper runs the block, and check that the screen is not switched. With the view still alive, `LoadingCallback` must still show the loading screen and any other value the success screen.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -66,10 +67,15 @@
         LazyInitializer(this, 3).invoke() as ViewModelProvider.Factory
     })
     /**
-     * Inflated on first access with the fragment's own layoutInflater and without a parent, so
-     * later onCreateView calls return the same root.
+     * The layout of the current view, inflated without a parent by every onCreateView call, so a
+     * recreated view never starts from views that were already set up once.
+     *
+     * It must not be read before the first onCreateView. After onDestroyView it still returns the
+     * old layout, until the next onCreateView replaces it.
      */
-    val binding: FragmentCoinSellersBinding by lazy { FragmentCoinSellersBinding.inflate(layoutInflater) }
+    lateinit var binding: FragmentCoinSellersBinding
+        private set
+
     /**
      * A coin amount goes to the view model, a pay method filters the sellers, the price image and
      * buy taps and each shown seller are handled by the wallet's coin seller listeners.
@@ -101,13 +107,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new layout for each view: the previous one is already registered with a load service.
+        binding = FragmentCoinSellersBinding.inflate(inflater)
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The list stops holding the adapter after the view is gone, while the lazy adapter stays
-        // on the fragment and is attached again in the next onViewCreated.
+        // binding is still the layout of the destroyed view here. Its list has to let go of the
+        // adapter, because the lazy adapter stays on the fragment and is attached to the list of
+        // the new layout in the next onViewCreated.
         binding.recyclerView.adapter = null
     }
 
@@ -119,7 +128,7 @@
         super.onViewCreated(view, savedInstanceState)
         UiHelper.showTitleBar(this, ResourceHelper.getStr(R.string.coinseller_txt14))
         // Has to run before the load state collector calls showCallBack, which switches screens
-        // inside this layout.
+        // inside this layout. The layout is new for each view, so it is registered only once.
         registerLoadService(binding.refreshLayout)
         
         binding.recyclerView.adapter = adapter
@@ -135,13 +144,16 @@
         }
             
         viewLifecycleOwner.lifecycleScope.launch {
+            // Belongs to this one view, so it stays DESTROYED even when the fragment gets a new
+            // view later.
+            val viewLifecycle = viewLifecycleOwner.lifecycle
             viewModel.loadState.collectLatest { loadState ->
                 Log.d("CoinSellersFragment", "Load state changed: $loadState")
-                // Only touch the view while attached
-                if (isAdded && !isDetached) {
-                    // The isAdded check runs before posting, not when the posted block runs on the
-                    // view's message queue.
-                    binding.root.post { 
+                binding.root.post {
+                    // Checked when the posted block runs, because the view can be destroyed while
+                    // the block waits, and cancelling the collector does not remove it.
+                    val viewAlive = viewLifecycle.currentState != Lifecycle.State.DESTROYED
+                    if (viewAlive && isAdded && !isDetached) {
                         // Only LoadingCallback shows the loading screen, and any other value shows
                         // the list.
                         if (loadState == LoadingCallback::class.java) {
